The add-friend screen gives no trace of which tab it opens on or what its fragment switches are doing. The starting tab comes from a static index that outlives each launch, and every tab change adds a back-stack entry. Debug logs should show both, so wrong-tab or back-stack problems can be diagnosed.

onCreate picks the first tab from the static `mindex`, which `actionStart` sets after calling `startActivity`. Because the field is static, it keeps whatever index was passed last. If a launch ever arrives without going through `actionStart`, the screen silently reuses the old value. `showFragment` replaces the container content and calls `addToBackStack(null)` on every switch, including the first one made from onCreate. So the back stack grows with each tap on a tab. None of this shows up anywhere, so a report like "it opened on the nearby tab" or "back behaves oddly" cannot be traced from a device log.

I want two debug lines. One goes in onCreate and records the index it read and the tab it maps to. The other goes in `showFragment` and records which fragment is being shown, whether that instance is already added, and how many back-stack entries exist before the switch. Logging inside `showFragment` covers both tab handlers, and both the onCreate path and the click path, in one spot. That is better than logging in each `dealWith...Click` method. I use `android.util.Log` from the platform the file already builds on, with `getClass().getSimpleName()` as the tag. That avoids adding a new constant. No behaviour, title text, visibility or transaction order changes.

One subtlety is that `commit()` is asynchronous. The count read from `getBackStackEntryCount()` before building the transaction only includes transactions that have already run. The message therefore says "before switch" and makes no claim about the count afterwards. `isAdded()` is worth logging because the fragments are created once and reused. A second switch to the same tab shows the same instance, and the log should make that visible.

Example: a launch via `actionStart(this, 1)` would log "onCreate: starting tab index=1 (nearby)", then "showFragment: PersonNearbyFragment, added=false, back stack entries before switch=0". A later tap on the address book tab would log "showFragment: AddressBookFragment, added=false, ..." with a count that is probably 1 by then. Today neither launch logs anything. A test can only check that screen behaviour is unchanged, since the log output is diagnostic.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,10 @@
 		commonTitleImageButton1.setVisibility(View.VISIBLE);
 		// Each tab handler uses the views found in findView, so this choice comes after
 		// super.onCreate.
+		// mindex is static, so log the value actually read here to trace which tab a launch
+		// opens on.
+		Log.d(getClass().getSimpleName(), "onCreate: starting tab index=" + mindex
+				+ (mindex == 0 ? " (address book)" : " (nearby)"));
 		if(mindex == 0){
 			dealWithAddressBookLayoutClick();
 		}else{
@@ -175,6 +180,13 @@
 	
 	
 	private void showFragment(Fragment fragment){
+		// The count only covers transactions already executed, since commit() below is
+		// asynchronous.
+		Log.d(getClass().getSimpleName(), "showFragment: "
+				+ fragment.getClass().getSimpleName()
+				+ ", added=" + fragment.isAdded()
+				+ ", back stack entries before switch="
+				+ this.getFragmentManager().getBackStackEntryCount());
 		FragmentTransaction transaction = this.getFragmentManager()
 				.beginTransaction();
 		// replace removes whatever fragment is in the container. addToBackStack records the
